The Bluetooth printer dialog repeats the same details in many places. The service states 3 and 2 appear as bare numbers in the disconnect button, the status thread and both print methods. The row format "name, newline, address" is built twice and split again by a hard-coded 17. The scan messages are built by hand in two callbacks. The image resize works out a height factor it never uses. Each of these must change in several spots at once, which is easy to get wrong. Please tidy this up without changing what the user sees or what callers get.

The dialog talks to one static BluetoothService and decides what to do from the number that getState() returns. The value 3 means connected and 2 means connecting. These are the meanings the status text gives them. Today the same comparisons are spelled out as literals four times for 3 and twice for 2. The disconnect click checks getState() == 3. The polling runnable checks 3 and then 2. PrintString and PrintImage each check getState() == 3. Nothing ties these together. A reader has to work out from the status strings what 3 and 2 mean, and a change in the service's numbering would need every copy found by hand.

The second duplication is the list row. When bonded devices are listed and when discovery reports a device, the row is built the same way, as the name, a newline and the address. The two copies differ only in line wrapping. The item click listener then reverses that format by taking the last 17 characters of the TextView text. The 17 is right only because a colon-form address is that long and the row ends with it. Nothing in the code keeps the builder and the parser in step.

The third is the scan messages. The null-device callback and the item click each build a Message, set what to 1 or 2, and send it through handler. The handler's switch uses the same bare 1 and 2, and only a comment says which is which. Last, resizeImage takes a height, computes scaleHeight and keeps newHeight, and then ignores both, because it scales both axes by the width factor. The call site passes 384 twice, which suggests that the second value matters when it does not.

I plan to name the numbers once and give each repeated action one home. Two private constants, STATE_CONNECTING and STATE_CONNECTED, will carry 2 and 3. An isConnected() helper returns true when a service exists and its state is STATE_CONNECTED. The disconnect click, PrintString and PrintImage will all ask isConnected(). A statusText(int state) method will return one of the three status strings. The polling runnable then only reads the service into a local, checks it for null and sets the text. Two more constants, SCAN_FINISHED and SCAN_HIDE_PROGRESS, carry the handler codes 1 and 2. A sendScanMessage(int what) helper builds and sends the Message in the same way as today. ADDRESS_LENGTH holds the 17 and PRINT_WIDTH holds the 384. addDeviceRow builds a row, and addressOf pulls the address back out of a row's TextView. The two sit next to each other, so the format and its reverse are read together.

I also considered moving from hand-built Messages to the handler's empty-message call. That would be shorter, but it swaps the mechanism and not only the shape. Keeping the new Message() form inside one helper keeps the behaviour clearly the same. I also thought about folding the state and scan codes into an enum, but msg.what and getState() are plain ints, so an enum would only add conversions. Plain int constants match the MESSAGE_* constants already at the top of the class. I leave the mhandler switch and its arg1 values 6, 4 and 5 alone. They come from a different path, and each maps to its own toast without repetition.

The null checks need care. Today the disconnect click checks mBTService != null before it looks at the state. The runnable does the same. PrintString and PrintImage only reach the state check after Bluetooth_IsOpen() has confirmed a service. So a null check inside isConnected() never changes an outcome at those call sites. It just makes the helper safe on its own. The disconnect click keeps its outer null check, so its structure stays recognisable.

The polling thread runs off the UI thread and posts a runnable every 200 ms. Inside that runnable the current code reads the static field up to three times: once for the null check and up to twice for getState(). Bluetooth_DisConnected can set the field to null from elsewhere, so in principle the field can change between those reads. Reading it once into a local, then checking and using that local, removes that window. It also asks the service for its state once per tick instead of up to twice. The text shown for any given state stays the same.

Here is an example for the status line. Suppose the service reports 3. The old chain sets "已连接到蓝牙设备", and statusText(3) returns the same string. With 2, both give "正在连接到蓝牙设备". Any other value, 0 for example, gives "没有连接到蓝牙设备" either way. With no service, neither version touches the TextView.

For the list, take a bonded device named Printer with address 00:11:22:33:44:55. Today the row is "Printer\n00:11:22:33:44:55", and the click takes the last 17 characters, giving "00:11:22:33:44:55". addDeviceRow builds the same row, and addressOf gives the same substring. I drop the `devices.size() > 0` guard around the bonded loop, because a for-each over an empty set already adds nothing. If GetBondedDevice ever returned null, both versions would throw inside the same try block and show the same "扫描失败" toast.

For the image, take a 768x1000 bitmap. The width factor is 384/768 = 0.5, so both axes scale by 0.5 and the result is 384x500. That is true today and stays true with resizeImage(bitmap, PRINT_WIDTH). A 192-wide bitmap is still enlarged by 2. The unused height factor goes away with the height parameter. resizeImage is private, so no caller outside the class is affected. The comment describing the width-only scaling is still accurate, and I keep it.

The scan messages keep their numbers. The null-device callback still sends what=1 through handler, and the handler still stops the scan, hides the progress layout and shows "扫描完毕". The item click still sends what=2 when GetScanState() is 0. sendScanMessage reads the handler field at call time, just as the inline code did. So the existing note about handler being assigned later in initViews still holds. The comments that mention what=1 remain correct because SCAN_FINISHED is 1. I reword the item click comments to speak of connecting and hiding the progress layout rather than the bare numbers.

Nothing public changes. getInstance, show, PrintString, PrintImage, Bluetooth_IsOpen and Bluetooth_DisConnected keep their signatures and behaviour. One caller gets the singleton, shows it and prints a photo, and a test disconnects through the singleton. Both compile and behave as before. The toasts, status strings and silent drop of prints while not connected all stay. The state numbers are probably defined by the service itself. If it exposes named constants, a later step could point the new ones at those, but I do not rely on that here.

A test should pin down the pure pieces that are now isolated. statusText should map 3, 2 and anything else to the three strings. addressOf applied to a row built by addDeviceRow should return the exact address. resizeImage should give 384x500 for a 768x1000 input. A test on the print paths should confirm that PrintString sends nothing while the state is other than 3, and that PrintImage still reports "打印图片不能为空" for a null bitmap.

@@ -44,6 +44,24 @@
 	private static final int MESSAGE_STATE_CHANGE = 1;
 	private static final int MESSAGE_TOAST = 5;
 	private static final int MESSAGE_WRITE = 3;
+
+	/**
+	 * States reported by BluetoothService.getState() that this dialog acts on.
+	 */
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_CONNECTED = 3;
+
+	/**
+	 * Codes sent to handler by the scan callbacks: the end of discovery, and a request to hide
+	 * the progress layout.
+	 */
+	private static final int SCAN_FINISHED = 1;
+	private static final int SCAN_HIDE_PROGRESS = 2;
+
+	// Length of a colon-form device address, the tail of each list row.
+	private static final int ADDRESS_LENGTH = 17;
+	// Width in pixels that printed images are scaled to.
+	private static final int PRINT_WIDTH = 384;
 
 	private  String TAG = "BluetoothDialog";
 	private static final int REQUEST_EX = 1;
@@ -166,9 +184,9 @@
 		bt_disconnect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mBTService != null) {
-					// Disconnects only when the state is 3; in any other state the click does
+					// Disconnects only when connected; in any other state the click does
 					// nothing.
-					if (mBTService.getState() == 3) {
+					if (isConnected()) {
 						mBTService.DisConnected();
 						UtilHelper.MessageShow(context, "已断开蓝牙设备");
 					}
@@ -209,11 +227,8 @@
 							mNewDevicesArrayAdapter.clear();
 							//增加绑定的蓝牙设备
 							devices = mBTService.GetBondedDevice();
-							if (devices.size() > 0) {
-								for (BluetoothDevice device : devices) {
-									mNewDevicesArrayAdapter.add(device
-											.getName() + "\n" + device.getAddress());
-								}
+							for (BluetoothDevice device : devices) {
+								addDeviceRow(device);
 							}
 							deviceList.setAdapter(mNewDevicesArrayAdapter);
 							// 启动新线程扫描
@@ -243,13 +258,10 @@
 			public void OnReceive(BluetoothDevice device) {
 
 				if (device != null) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					addDeviceRow(device);
 				} else {
 					// 搜索蓝牙设备完毕
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendScanMessage(SCAN_FINISHED);
 				}
 
 			}
@@ -263,21 +275,14 @@
 					if (!mBTService.IsOpen()) {
 						mBTService.OpenDevice();
 					} else {
-						// A scan state of 0 hides the progress layout through what=2.
+						// A scan state of 0 hides the progress layout.
 						if (mBTService.GetScanState() == 0) {
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							sendScanMessage(SCAN_HIDE_PROGRESS);
 						}
-						// While the state is 2 the click starts no connection; otherwise any
+						// While connecting the click starts no connection; otherwise any
 						// current link is dropped before connecting to the chosen address.
-						if (mBTService.getState() != 2) {
-							// 列表项末尾17个字符为设备地址
-							String info = ((TextView) view).getText()
-									.toString();
-							// Rows are built as name, newline, address, and an address in colon
-							// form is 17 characters, so the tail of the text is the address.
-							String address = info.substring(info.length() - 17);
+						if (mBTService.getState() != STATE_CONNECTING) {
+							String address = addressOf((TextView) view);
 							//先断开再连接
 							mBTService.DisConnected();
 							mBTService.ConnectToDevice(address);
@@ -301,13 +306,13 @@
 				switch (msg.what) {
 				// what=1 comes from the null-device callback: the scan is stopped and the progress
 				// layout hidden.
-				case 1:
+				case SCAN_FINISHED:
 					// 搜索完毕
 					mBTService.StopScan();
 					layoutscan.setVisibility(View.GONE);
 					UtilHelper.MessageShow(context, "扫描完毕");
 					break;
-				case 2:
+				case SCAN_HIDE_PROGRESS:
 					// 隐藏扫描进度
 					layoutscan.setVisibility(View.GONE);
 					break;
@@ -331,14 +336,9 @@
 						
 						@Override
 						public void run() {
-							if(mBTService!=null){
-								if (mBTService.getState() == 3) {
-									tv_status.setText("已连接到蓝牙设备");
-								} else if (mBTService.getState() == 2) {
-									tv_status.setText("正在连接到蓝牙设备");
-								} else {
-									tv_status.setText("没有连接到蓝牙设备");
-								}
+							BluetoothService service = mBTService;
+							if (service != null) {
+								tv_status.setText(statusText(service.getState()));
 							}
 						}
 					});
@@ -354,11 +354,11 @@
 	 * @param message 要打印的字符串
 	 */
 	public void PrintString(String message){
-		// Without a service the user gets a toast; with a service whose state is not 3 the text is
-		// dropped without notice.
+		// Without a service the user gets a toast; with a service that is not connected the text
+		// is dropped without notice.
 		if (!Bluetooth_IsOpen()) {
 			UtilHelper.MessageShow(context, "蓝牙未打开");
-		} else if (mBTService.getState() == 3) {
+		} else if (isConnected()) {
 			mBTService.PrintCharacters(message);
 		}
 	}
@@ -374,9 +374,9 @@
 			UtilHelper.MessageShow(context, "蓝牙未打开");
 		} else if (bitmapcode == null) {
 			UtilHelper.MessageShow(context, "打印图片不能为空");
-		} else if (mBTService.getState() == 3) {
+		} else if (isConnected()) {
 			// The bitmap is scaled to a width of 384 pixels before sending.
-			mBTService.PrintImage(resizeImage(bitmapcode, 384, 384));
+			mBTService.PrintImage(resizeImage(bitmapcode, PRINT_WIDTH));
 		}
 	}
 	
@@ -384,26 +384,62 @@
 	 * 图片按比例大小压缩方法
 	 * @param bitmap（根据Bitmap图片压缩）
 	 */
-	private  Bitmap resizeImage(Bitmap bitmap, int w, int h) {
+	private  Bitmap resizeImage(Bitmap bitmap, int w) {
 
 		// Both axes are scaled by the width factor, so the aspect ratio is kept and the height
 		// follows from it: a 768x1000 bitmap gets factor 0.5 and becomes 384x500, while a 192-wide
 		// one is enlarged by 2.
-		Bitmap BitmapOrg = bitmap;
-		int width = BitmapOrg.getWidth();
-		int height = BitmapOrg.getHeight();
-		int newWidth = w;
-		int newHeight = h;
-
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = ((float) w) / width;
 
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleWidth);
-
-		Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width,
-				height, matrix, true);
-		return resizedBitmap;
+		matrix.postScale(scale, scale);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * 是否已连接到蓝牙设备
+	 */
+	private boolean isConnected() {
+		return mBTService != null && mBTService.getState() == STATE_CONNECTED;
+	}
+
+	/**
+	 * Status line shown for a service state.
+	 */
+	private String statusText(int state) {
+		if (state == STATE_CONNECTED) {
+			return "已连接到蓝牙设备";
+		} else if (state == STATE_CONNECTING) {
+			return "正在连接到蓝牙设备";
+		}
+		return "没有连接到蓝牙设备";
+	}
+
+	/**
+	 * Adds one list row, built as name, newline, address; addressOf relies on this format.
+	 */
+	private void addDeviceRow(BluetoothDevice device) {
+		mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+	}
+
+	/**
+	 * 列表项末尾17个字符为设备地址: rows end with the colon-form address.
+	 */
+	private String addressOf(TextView row) {
+		String info = row.getText().toString();
+		return info.substring(info.length() - ADDRESS_LENGTH);
+	}
+
+	/**
+	 * Posts a scan code to handler; the field is read when called, so it must be assigned by then.
+	 */
+	private void sendScanMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
